The font tip bar starts a 3-second auto-hide countdown when it is shown, but only `show()` ever cancels it. If the bar is closed with either button, or a caller hides it directly, the countdown keeps running and later hides the already-hidden bar a second time. It also keeps the panel referenced on the main-thread handler until then. The timer handling is also split across inline handler calls and a bare delay literal. Every way of hiding the bar should end the countdown, and the timer logic should sit in one place.

Today `show()` calls `super.show()`, sets `showing` to true, then asks `MainThreadHandler` to remove any pending post of `this` and posts `this` again with a delay of 3000L. `run()` simply calls `hideAnimated(true)`. `hideAnimated` clears `showing` and calls the superclass, and nothing else. So the only place the pending callback is ever removed is `show()`, right before a new one is posted.

That leaves a gap on every path that hides the bar before the timer fires. `onClick` calls `hideAnimated(true)` for both buttons, but the post made in `show()` stays queued. When it comes due, `run()` calls `hideAnimated(true)` again on a bar that is already gone. `showing` is set to false a second time and `super.hideAnimated(true)` runs again. Whether that second call is harmless depends on how the superclass handles an already-hidden view, which probably nobody wants to rely on. Meanwhile the handler holds a strong reference to the panel, and through it to the binding and the caller's listener, for the rest of the 3000 ms.

The text editor fragment makes this more than theoretical. It checks `isShowing()`, calls `hideAnimated(false)` on its current panel, and then builds a fresh one with `FontPanel.create`. The new panel's `show()` removes only its own callback, because the Runnable is `this` and each panel is a different object. The old panel's timer is therefore left to fire on a panel the fragment has already replaced.

The awkwardness is that the countdown is managed inline in one method. The cancel call sits next to the post instead of with the hide logic that should own it, and the delay is a literal. I want two small private helpers. `scheduleAutoHide()` cancels any pending post and posts `this` after a named `AUTO_HIDE_DELAY_MS` of 3000L. `cancelAutoHide()` removes the callback. `show()` calls the first and `hideAnimated()` calls the second. Because every hide path goes through `hideAnimated`, whether it comes from a button, from `run()` or from a caller, the countdown ends whenever the bar goes away, and nothing else needs to know about it.

I considered cancelling the timer inside `onClick` instead, since that is where the early hide mostly happens. That would still miss the fragment's direct `hideAnimated(false)` call, and it would duplicate the handler call in a second place. Putting the cancel in the overridden `hideAnimated` covers every caller with one line. The same method already updates `showing`, so the flag and the timer now follow the same two methods, `show()` and `hideAnimated()`.

Calling `cancelAutoHide()` from inside `run()` looks odd at first, because `run()` is the callback being removed. It should be harmless: by the time the handler runs a posted Runnable it has already taken it off the queue, so the removal finds nothing and returns. That presumes `MainThreadHandler` wraps an ordinary Android handler, which is probably the case but still needs a glance. No new pending post can exist at that moment, because only `show()` posts.

`onClick` also gets simpler. It currently copies `this.binding` into a local and `this.obtainListener` into another local before testing them. Those copies buy nothing on the main thread, so I compare against `this.binding` directly and fold the null check on the listener into the obtain branch. The close branch still records with `recordOpen(this.openTipKey, 3)`. The obtain branch still forwards the same view to the caller's listener only when one is set, and a click on the obtain button with no listener still does nothing beyond hiding. `openTipKey` is assigned only in the constructor, so I also mark it final, which matches the existing comment that the key is computed once.

Here is an example of the change in behaviour. The bar is shown at t=0 and the close button is tapped at t=1000. Today, `hideAnimated(true)` runs at 1000, the open is recorded, and at 3000 `run()` calls `hideAnimated(true)` again, so the superclass hide runs twice. With the helpers, the hide at 1000 removes the pending post and nothing happens at 3000. A second example shows what stays the same. With `show()` at t=0 and again at t=2000, both versions drop the first post and hide once, at t=5000, because `scheduleAutoHide()` still cancels before posting.

A caller would notice one thing. After a manual or button hide, the panel no longer receives a late `hideAnimated(true)` from its own timer. The fragment's sequence of hiding without animation and then creating a new panel therefore leaves nothing behind on the handler. The public surface stays the same: `create`, `show`, `hideAnimated`, `isShowing`, `run` and `onClick` keep their signatures, and the class still implements both `Runnable` and `OnClickListener`. The file header and the comments in `show()` and `hideAnimated()` need rewording so they describe the new ownership of the countdown.

A test should pin down three things using a controllable main looper. First, after `create`, advancing 3000 ms hides the bar once and `isShowing()` reports false. Second, tapping close at 1000 ms and then advancing past 3000 ms produces exactly one hide and exactly one `recordOpen` call. Third, calling `hideAnimated(false)` directly and then advancing past the delay produces no further hide. A fourth case can confirm that a second `show()` restarts the full delay rather than adding a second timer.

Nothing outside this class has to change. `MainThreadHandler`'s `removeCallback` and `postDelayed` are already called here in exactly this form, and the helpers only move those calls.

@@ -1,6 +1,7 @@
 /*
  * A dismissible tip bar about fonts, shown as soon as create() builds it and hidden on either
- * button, or after 3000 ms through run() posted on the main-thread handler. Its close button
+ * button, or after AUTO_HIDE_DELAY_MS (3000 ms) through run() posted on the main-thread handler.
+ * Every way of hiding the bar cancels that pending post. Its close button
  * records an open count under a key taken from the document's source path, and the obtain button
  * forwards the click to the caller's listener. The showing flag follows show() and hideAnimated().
  */
@@ -21,8 +22,11 @@
 import pu.pdf.doc.viewer.ui.OverlayBarHolder;
 
 public class FontPanel extends OverlayBarHolder implements Runnable, OnClickListener {
+    /** How long the bar stays up before it hides itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
     private final FontOpenCounter openCounter = new FontOpenCounter();
-    private String openTipKey;
+    private final String openTipKey;
     private TipFontDismissBinding binding;
     private OnClickListener obtainListener;
     private boolean showing;
@@ -59,8 +63,10 @@
     @Override
     public void hideAnimated(boolean withAnimate) {
         // Cleared before the superclass hides the bar, so isShowing() is already false while any
-        // hide animation runs.
+        // hide animation runs. Every hide path comes through here, so the auto-hide countdown is
+        // stopped here too and cannot hide the bar a second time later.
         this.showing = false;
+        cancelAutoHide();
         super.hideAnimated(withAnimate);
     }
 
@@ -69,25 +75,29 @@
         super.show();
         this.showing = true;
         // Hide automatically after a few seconds
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Any pending post is dropped first, so calling show() again restarts the countdown
+        // instead of adding a second timer.
+        cancelAutoHide();
+        MainThreadHandler.getInstance().postDelayed(this, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
         MainThreadHandler.getInstance().removeCallback(this);
-        // The callback was removed just before this post, so calling show() again restarts the
-        // 3000 ms countdown instead of adding a second timer.
-        MainThreadHandler.getInstance().postDelayed(this, 3000L);
     }
 
     @Override
     public void onClick(View v) {
-        // Either button hides the bar first; the close button also records the tip, and the obtain
-        // button then calls the caller's listener if one is set.
+        // Either button hides the bar first, which also stops the auto-hide countdown; the close
+        // button then records the tip, and the obtain button calls the caller's listener if set.
         hideAnimated(true);
-        TipFontDismissBinding tipFontDismissBinding = this.binding;
-        if (v == tipFontDismissBinding.ivTipFontDismissClose) {
+        if (v == this.binding.ivTipFontDismissClose) {
             this.openCounter.recordOpen(this.openTipKey, 3);
-        } else if (v == tipFontDismissBinding.tvTipFontDismissObtain) {
-            OnClickListener onClickListener = this.obtainListener;
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
+        } else if (v == this.binding.tvTipFontDismissObtain && this.obtainListener != null) {
+            this.obtainListener.onClick(v);
         }
     }
 
@@ -97,6 +107,7 @@
 
     @Override
     public void run() {
+        // Posted by scheduleAutoHide(); only reached if nothing hid the bar first.
         hideAnimated(true);
     }
 }
